The camera manager can switch a torch on but offers no way to switch it off. enableTorch asks the system torch service to turn on and overwrites the camera's flash mode, but nothing ever asks the service to turn off again or puts the old flash mode back. Closing or losing the camera through the manager does not clean up either. Callers that want a flashlight toggle have to handle the off side themselves. The manager should turn the torch off cleanly and restore the flash mode it replaced. Closing the camera should undo a torch that is still on, and callers should be able to ask whether it is on.

Today the torch side of this class is one-directional. enableTorch calls setTorch(true) for every model but one, reads the current flash mode, picks torch or on from the supported list, starts the preview and writes the chosen mode with setParameters. setTorch(true) is the only call to setTorch in the class. Nothing keeps the mode that was replaced. Once a caller has turned the torch on, the manager has no record of it and no counterpart that reverses it.

The problem shows up on both release paths. closeCamera stops the preview and releases whatever handle the device holds, then reports code 0. It never asks the system torch service to switch off, so a torch turned on through enableTorch outlives the camera as far as that service knows. The lock-failure branch in openCamera has the same gap: when camera.lock() throws, it releases the handle and opens a fresh one, and the torch state it was carrying is simply forgotten.

Some callers check isTorchSupported before offering a flash feature. A toggle needs an off side, and the only reasonable home for it is next to enableTorch, because only enableTorch knows which mode it chose and whether it touched the system service.

I want one public counterpart, disableTorch(Camera), that mirrors enableTorch. To make it exact, enableTorch has to remember two things. The first is whether it really called setTorch(true). The model check means it sometimes does not, and disableTorch should only undo what was done. The second is the flash mode that was current before it wrote its own. I keep these in three static fields. systemTorchOn is set inside the existing model check right after setTorch(true). previousFlashMode and torchEnabled are set after setParameters succeeds.

The order in enableTorch matters for the state. setTorch(true) runs before any of the early returns, so the service can be on even when enableTorch returns false. A camera offering only off and auto is one such case. Today that leaves the service on with no way back. With systemTorchOn recorded at the moment of the call, disableTorch and the close path can still switch the service off in that case.

disableTorch first switches the service off if systemTorchOn says it was switched on, and clears that flag. It then takes previousFlashMode into a local and clears it together with torchEnabled. Only after that does it touch the camera. This ordering means a getParameters or setParameters that throws still leaves the bookkeeping consistent, and the service is already off. After that it follows the same shape as enableTorch. It returns false if the parameters or the supported modes are missing. It restores the remembered mode when that mode is still supported and is neither torch nor on. Otherwise it falls back to off if off is offered, and returns false if not.

The torch-or-on exclusion is deliberate. If the camera was already in torch mode when enableTorch ran, enableTorch keeps torch and remembers torch. Restoring that literally would make disableTorch a no-op. A caller asking for the torch to go off means off.

Two examples. First, a camera whose current mode is auto and whose supported list is off, auto, on and torch. Under the present lines, enableTorch writes torch, and the only way out is to release the camera while the service stays on. Under the new lines, enableTorch writes torch and remembers auto, and disableTorch writes auto back. Second, current mode off with supported list off and on. enableTorch picks on as before, remembers off, and disableTorch writes off.

I leave the preview running in disableTorch. enableTorch starts it on every call that writes a flash mode, but the old Camera API gives me no way to tell whether a preview was running before that. Stopping it could break another action that shares the handle. closeCamera already stops the preview before releasing, so the full teardown still happens there. The javadoc of disableTorch says the preview is left running so callers are not surprised.

For the release paths, I add a small private helper, releaseTorch. It does nothing unless isTorchEnabled() is true, calls disableTorch, and logs and swallows any RuntimeException, because the handle is about to be released anyway. closeCamera calls it inside the existing non-null check, before stopPreview and release. In openCamera's lock-failure branch, lock failure probably means another client owns the camera, so getParameters may throw there. Because disableTorch clears its state and switches the service off before touching the camera, that path still cleans up, and the exception is only logged. Open results, state transitions and result codes stay exactly as they are on both paths.

isTorchEnabled reports torchEnabled or systemTorchOn. In other words, the manager knows of a torch it has not undone yet, either a written flash mode or a service switched on. That same predicate is what releaseTorch uses to decide whether to act, so both stay in sync.

Thread safety needs thought, because enableTorch is a public static method that callers may invoke from the main thread, while closeCamera and openCamera run on the handler thread. I make enableTorch, disableTorch, isTorchEnabled and releaseTorch synchronized on the class. That makes the check-and-undo in releaseTorch atomic against a concurrent enableTorch. handleMessage holds the instance lock and then takes the class lock through releaseTorch. Nothing takes them in the opposite order, since the static methods never touch the instance lock, so there is no deadlock. Adding synchronized to enableTorch's signature keeps its name, parameters and return value, so existing callers compile unchanged.

I considered letting closeCamera call setTorch(false) unconditionally instead of tracking state. That would hit the service on the excluded model, where the class deliberately never touches it. It would also fire on every close, and it still would not restore the flash mode. I also considered moving the model check into a shared helper, but keeping the existing check in place and recording what it did is simpler and changes nothing about when setTorch(true) runs. The class header comment currently says the static helpers only probe and switch on torch modes, so it needs updating to mention switching off and the cleanup on close.

A test should pin down the following. Enable then disable on the first example restores auto. Enabling while already in torch mode and then disabling ends in off. When enableTorch returns false on a camera offering only off and auto, isTorchEnabled is still true and disableTorch switches the service off and writes off. On the excluded model, disableTorch never calls setTorch. closeCamera after enableTorch leaves isTorchEnabled false. A getParameters that throws inside disableTorch still leaves isTorchEnabled false.

@@ -3,8 +3,9 @@
  * and close package the caller's operation, callback and optional camera id into a Request and
  * post it, but are silently dropped while another open or close is still queued. handleMessage
  * runs each request on the worker thread and updates the shared CameraDevice, while results and
- * state-change events are posted back to the main looper. The static helpers probe and switch on
- * flash torch modes for an already opened camera.
+ * state-change events are posted back to the main looper. The static helpers probe flash torch
+ * modes for an already opened camera, switch the torch on, and switch it off again while restoring
+ * the flash mode it replaced; closing the camera also switches off a torch that is still on.
  */
 package com.dalrivo.framework.hardware.camera;
 
@@ -61,6 +62,20 @@
 	static {
 		torchSupported = true;
 	}
+	/**
+	 * Flash mode the camera had before enableTorch last wrote its own; meaningful only while
+	 * torchEnabled is true.
+	 */
+	private static String previousFlashMode;
+	/**
+	 * True after enableTorch has written a torch flash mode and until disableTorch undoes it.
+	 */
+	private static boolean torchEnabled;
+	/**
+	 * True after enableTorch has asked the system torch service to switch on and until
+	 * disableTorch has asked it to switch off again.
+	 */
+	private static boolean systemTorchOn;
 
 	public interface CameraOperation {
 		public interface ResultCallback {
@@ -121,6 +136,9 @@
 			try {
 				camera.lock();
 			} catch (RuntimeException e) {
+				// The torch dies with the stale handle, so its bookkeeping and the system service
+				// are reset before the handle goes.
+				releaseTorch(camera);
 				camera.release();
 				camera = null;
 			}
@@ -191,11 +209,14 @@
 	 * Picks a flash mode and starts the preview. Example: current mode off with supported list
 	 * [off, on] picks on; a current mode of torch is kept as is. Returns false without touching
 	 * parameters when parameters, modes, or both torch and on are missing. The system torch
-	 * service is switched on first, for every device model but one.
-	 */
-	public static boolean enableTorch(Camera camera) {
-		if (!android.os.Build.MODEL.equals("ALCATEL one touch 986"))
+	 * service is switched on first, for every device model but one. On success the mode it
+	 * replaced is remembered so that disableTorch can put it back.
+	 */
+	public static synchronized boolean enableTorch(Camera camera) {
+		if (!android.os.Build.MODEL.equals("ALCATEL one touch 986")) {
 			setTorch(true);
+			systemTorchOn = true;
+		}
 		Parameters param = camera.getParameters();
 		if (param == null) {
 			return false;
@@ -221,7 +242,71 @@
 		camera.startPreview();
 		param.setFlashMode(best);
 		camera.setParameters(param);
+		previousFlashMode = flashMode;
+		torchEnabled = true;
 		return true;
+	}
+
+	/**
+	 * Undoes enableTorch. The system torch service is switched off only if enableTorch switched
+	 * it on, and the remembered state is cleared before the camera is touched. The flash mode
+	 * goes back to the one enableTorch replaced, or to off when that mode was torch or on, or is
+	 * no longer offered. Example: a mode of auto replaced by torch is restored to auto. The
+	 * preview is left running. Returns false without touching parameters when parameters, modes,
+	 * or both the earlier mode and off are missing.
+	 */
+	public static synchronized boolean disableTorch(Camera camera) {
+		if (systemTorchOn) {
+			setTorch(false);
+			systemTorchOn = false;
+		}
+		String restore = torchEnabled ? previousFlashMode : null;
+		previousFlashMode = null;
+		torchEnabled = false;
+		Parameters param = camera.getParameters();
+		if (param == null) {
+			return false;
+		}
+		List<String> modes = param.getSupportedFlashModes();
+		if (modes == null || modes.isEmpty()) {
+			return false;
+		}
+
+		String target;
+		if (restore != null && modes.contains(restore)
+				&& !Camera.Parameters.FLASH_MODE_TORCH.equals(restore)
+				&& !Camera.Parameters.FLASH_MODE_ON.equals(restore))
+			target = restore;
+		else if (modes.contains(Camera.Parameters.FLASH_MODE_OFF))
+			target = Camera.Parameters.FLASH_MODE_OFF;
+		else
+			return false;
+
+		param.setFlashMode(target);
+		camera.setParameters(param);
+		return true;
+	}
+
+	/**
+	 * True while enableTorch has left a torch flash mode or the system torch service switched on
+	 * and neither disableTorch nor closing the camera has undone it yet.
+	 */
+	public static synchronized boolean isTorchEnabled() {
+		return torchEnabled || systemTorchOn;
+	}
+
+	/**
+	 * Best-effort cleanup used when the manager lets go of a handle: does nothing unless a torch
+	 * is on, and never throws, since the handle is about to be released anyway.
+	 */
+	private static synchronized void releaseTorch(Camera camera) {
+		if (!isTorchEnabled())
+			return;
+		try {
+			disableTorch(camera);
+		} catch (RuntimeException e) {
+			LOG.logThrowableLine(e);
+		}
 	}
 
 	public static boolean isTorchSupported() {
@@ -239,6 +324,8 @@
 		device.setCallback(request.operation);
 		Camera camera = device.getCamera();
 		if (camera != null) {
+			// A torch left on through enableTorch is switched off while the handle is still valid.
+			releaseTorch(camera);
 			camera.stopPreview();
 			camera.release();
 		}
